ChartInitEntity holds the room's member list and the current user's state, but nothing on it works with them. Callers must scan client_list to find a member. A user's is_black_list or assistant flag sits in up to three places that drift apart when only one is written. When someone enters or leaves, the list and online_count have to be adjusted separately.

The entity should look members up by uid, including the current user, apply either flag everywhere that uid appears, and take entries in or out with the count following. A returning client_id must not be listed twice. Existing getters and setters must behave as they do today.

The entity is pure storage today. Its header comment says that no method computes, validates or links values, and that agreement between the top-level uid, client_id or is_black_list and the nested ones depends only on what callers set. That suits a snapshot that is filled once. It suits a room less well, because people come and go and change status after the snapshot has been taken.

The clearest symptom is the blacklist flag. The top-level setIs_black_list assigns one field, and its comment says that nested user beans keep their own value. The same flag also exists in UserinfoBean and in each ClientListBean. Suppose the entity and userinfo both carry uid "7", and client_list has two entries for "7" under client ids "a1" and "a2", plus one for uid "9" under "b1". Calling setIs_black_list(true) on the entity leaves userinfo and both "7" entries at false, so the answer depends on which holder a screen happens to read.

The assistant flag has the same shape: a plain top-level setter, with fields of the same name in the two nested beans. I treat these two together because both describe the person. The cam and mic flags are also repeated, but they probably describe one connection, and a user with two entries may have the camera on in only one of them. Spreading those by uid would be a guess, so I leave them to their own setters.

Lookup is the second gap. The comment on the element's getUid says outright that finding the current user in client_list means comparing values in caller code. The live course screen does exactly that, comparing each element's uid with the one in userinfo. That comparison belongs next to the list, where null handling and duplicates can be settled once.

I do not want to change what the existing setters do. Making setIs_black_list push its value into userinfo and the list looks tempting, but setters are probably also called while the entity is being filled, when the order of calls is arbitrary. A top-level value could then overwrite a nested one that was set on purpose. Separate operations that take a uid keep filling and updating apart, and every present caller gets what it gets now.

Each flag update therefore checks the holders independently. The top-level field changes only if the entity's own uid matches, userinfo changes only if its uid matches, and every matching list entry changes. I never have to decide which of the two is the authoritative current user. In the example, updateBlackList("7", true) sets the top-level flag, userinfo and the "a1" and "a2" entries, leaves "b1" at false and returns true. For uid "9" only "b1" changes, and for an unknown uid nothing changes and the result is false.

Duplicates need a stated rule, since the class comment on ClientListBean warns that two elements may share a uid or a client_id. I read a shared uid as legitimate, probably one person connected twice, so findClients returns all matches in list order and findClient returns the first. It hands back a fresh list holding the same element objects, so trimming the result cannot disturb the room while setters on an element still reach it. A shared client_id I treat as the same connection.

That rule drives addClient. If an entry with the same client_id is already present, the new one takes its position and online_count stays put; otherwise it goes at the end and the count rises by one. Starting from the three entries above and an online_count of 3, adding another "b1" leaves three entries and a count of 3, while adding "c1" gives four and 4. An entry whose client_id is null cannot be matched to anything, so it is always appended.

Leaving mirrors that. After "c1" has come in, removeClient("b1") hands back the removed entry and brings the count from 4 to 3. Calling it again finds nothing, returns null and leaves the count at 3, so a repeated leave message does no harm. The count never drops below zero, which matters when online_count was never set and still reads 0 while the list has entries. If setters have put two entries with one client_id into the list, only the first is taken out, and I say so in the comment.

I considered setting online_count to the list size instead. The field's own comment says it is not derived from client_list and may differ from its size, and the server may well count people it does not list. Moving the number by one step along with the list respects whatever starting value was set. Overwriting it with the size would turn, say, 120 online with 50 listed into 51 on the next arrival.

Null handling follows the fact that references start null. A missing client_list gives no matches, and addClient creates the list when it is needed. A null uid matches nothing, not even a holder whose uid is also null; otherwise half-filled beans would be treated as one person. Null elements are skipped. Passing a null entry to addClient fails with a NullPointerException before anything has been altered, which I prefer to storing it silently.

Names matter here, because the underscored members suggest that the entity is probably filled by a JSON mapper. Such mappers often take methods starting with get, is or set for properties, so the new public methods start with find, add, remove and update, and I add no field. The set of properties therefore stays as it is. The list is also still kept by reference, so a caller who holds the result of getClient_list sees arrivals and departures, provided the list already existed when it was fetched.

Several comments would become false and have to move with the code: the header's claim that nothing links values, the remark that the class never keeps the repeated fields in step, the notes on the flag and on online_count, the statement that the list getter returns null until its setter runs, and the three remarks inside ClientListBean. The comment on the top-level setIs_black_list stays correct, since that setter still writes only its own field.

Tests should pin the blacklist example with two entries for one uid and one for another, and the same for assistant. They should cover the current user's lookup with userinfo missing, with the user absent from the list and with the user present. For arrivals and departures they should check position, size and count after a new client_id, a repeated one, a first arrival into a null list, an unknown departure and a departure at count 0. One last check should call the plain setters and confirm that they still touch a single field.

@@ -1,9 +1,11 @@
 /*
  * Collects one large set of values: top-level ids and flags, an online count, a CourseBean, a
  * RoomConfigBean, a UserinfoBean, a list of ClientListBean entries and three untyped Object
- * fields. Each member is plain storage behind a getter and setter, and no method computes,
- * validates or links values. Whether the top-level uid, client_id or is_black_list agree with the
- * nested ones depends only on what callers set. References start null, booleans false and
+ * fields. Each member is plain storage behind a getter and setter, and no setter validates or
+ * links values, so whether the top-level uid, client_id or is_black_list agree with the nested ones
+ * depends on what callers set. The find, add, remove and update methods work across members: they
+ * look up client_list entries, move online_count along with the list and write one user's flag
+ * wherever that uid appears. References start null, booleans false and
  * online_count 0. Nested beans and the list are kept by reference, never copied, so edits through
  * any holder are shared.
  */
@@ -18,8 +20,8 @@
 public class ChartInitEntity {
 
     /**
-     * Top-level fields whose names also appear in UserinfoBean and ClientListBean; this class
-     * never keeps them in step.
+     * Top-level fields whose names also appear in UserinfoBean and ClientListBean; the setters
+     * never keep them in step, only updateAssistant and updateBlackList do so for their flag.
      */
     private boolean assistant;
     private String avatar;
@@ -41,16 +43,17 @@
      */
     private String groupid;
     /**
-     * Independent of the is_black_list fields in UserinfoBean and each ClientListBean; setting one
-     * leaves the others as they were.
+     * Stored apart from the is_black_list fields in UserinfoBean and each ClientListBean; a setter
+     * leaves the others as they were, updateBlackList writes all that belong to one uid.
      */
     private boolean is_black_list;
     private boolean is_checkin;
     private boolean mic;
     private String name;
     /**
-     * Primitive int, so an unset count reads 0 and cannot signal absence; it is not derived from
-     * client_list and may differ from its size.
+     * Primitive int, so an unset count reads 0 and cannot signal absence; addClient and
+     * removeClient move it by one, but it is not derived from client_list and may differ from its
+     * size.
      */
     private int online_count;
     private RoomConfigBean room_config;
@@ -96,6 +99,28 @@
         this.assistant = assistant;
     }
 
+    /**
+     * Writes the assistant flag of one user wherever this uid appears: the top-level field,
+     * userinfo and all matching client_list entries. Returns whether any of them matched, so a
+     * null or unknown uid gives false.
+     */
+    public boolean updateAssistant(String uid, boolean assistant) {
+        boolean found = false;
+        if (sameId(uid, this.uid)) {
+            this.assistant = assistant;
+            found = true;
+        }
+        if (userinfo != null && sameId(uid, userinfo.getUid())) {
+            userinfo.setAssistant(assistant);
+            found = true;
+        }
+        for (ClientListBean client : findClients(uid)) {
+            client.setAssistant(assistant);
+            found = true;
+        }
+        return found;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -155,6 +180,28 @@
         this.is_black_list = is_black_list;
     }
 
+    /**
+     * Writes the blacklist flag of one user wherever this uid appears: the top-level field,
+     * userinfo and all matching client_list entries. Returns whether any of them matched, so a
+     * null or unknown uid gives false.
+     */
+    public boolean updateBlackList(String uid, boolean is_black_list) {
+        boolean found = false;
+        if (sameId(uid, this.uid)) {
+            this.is_black_list = is_black_list;
+            found = true;
+        }
+        if (userinfo != null && sameId(uid, userinfo.getUid())) {
+            userinfo.setIs_black_list(is_black_list);
+            found = true;
+        }
+        for (ClientListBean client : findClients(uid)) {
+            client.setIs_black_list(is_black_list);
+            found = true;
+        }
+        return found;
+    }
+
     public boolean isMic() {
         return mic;
     }
@@ -232,6 +279,17 @@
     }
 
     /**
+     * First client_list entry with the uid held in userinfo, or null if userinfo is missing or the
+     * user is not in the list.
+     */
+    public ClientListBean findOwnClient() {
+        if (userinfo == null) {
+            return null;
+        }
+        return findClient(userinfo.getUid());
+    }
+
+    /**
      * Returns the stored object with no cast or conversion, or null if nothing was set.
      */
     public Object getCamera_list() {
@@ -244,7 +302,7 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing elements through the result
-     * changes this entity's list; null until setClient_list runs.
+     * changes this entity's list but not online_count; null until setClient_list or addClient runs.
      */
     public ArrayList<ClientListBean> getClient_list() {
         return client_list;
@@ -256,6 +314,83 @@
      */
     public void setClient_list(ArrayList<ClientListBean> client_list) {
         this.client_list = client_list;
+    }
+
+    /**
+     * First client_list entry with this uid, or null if there is none.
+     */
+    public ClientListBean findClient(String uid) {
+        ArrayList<ClientListBean> clients = findClients(uid);
+        return clients.isEmpty() ? null : clients.get(0);
+    }
+
+    /**
+     * All client_list entries with this uid, in list order. The returned list is new, its elements
+     * are the stored ones; it is empty, never null, when nothing matches.
+     */
+    public ArrayList<ClientListBean> findClients(String uid) {
+        ArrayList<ClientListBean> clients = new ArrayList<ClientListBean>();
+        if (client_list != null) {
+            for (ClientListBean client : client_list) {
+                if (client != null && sameId(uid, client.getUid())) {
+                    clients.add(client);
+                }
+            }
+        }
+        return clients;
+    }
+
+    /**
+     * Takes in a member who entered. An entry with the same client_id is replaced in its position
+     * and online_count stays; otherwise the member is appended and online_count grows by one.
+     * Returns true only if the member was appended. The client must not be null.
+     */
+    public boolean addClient(ClientListBean client) {
+        int position = indexOfClient(client.getClient_id());
+        if (position >= 0) {
+            client_list.set(position, client);
+            return false;
+        }
+        if (client_list == null) {
+            client_list = new ArrayList<ClientListBean>();
+        }
+        client_list.add(client);
+        online_count++;
+        return true;
+    }
+
+    /**
+     * Takes out the first entry with this client_id and lowers online_count by one, never below 0.
+     * Returns the removed entry, or null if none matched, in which case nothing changes.
+     */
+    public ClientListBean removeClient(String client_id) {
+        int position = indexOfClient(client_id);
+        if (position < 0) {
+            return null;
+        }
+        if (online_count > 0) {
+            online_count--;
+        }
+        return client_list.remove(position);
+    }
+
+    private int indexOfClient(String client_id) {
+        if (client_list != null) {
+            for (int i = 0; i < client_list.size(); i++) {
+                ClientListBean client = client_list.get(i);
+                if (client != null && sameId(client_id, client.getClient_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null id matches nothing, not even another null.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
     }
 
     public Object getExam() {
@@ -920,8 +1055,9 @@
     }
 
     /**
-     * Element type of client_list; nothing here stops two elements from holding the same uid or
-     * client_id, so lookups by id must decide how to treat duplicates.
+     * Element type of client_list; setters and direct changes to the list can leave two elements
+     * with the same uid or client_id. findClients returns every element of a uid, while addClient
+     * treats an equal client_id as the same member and replaces the element.
      */
     public static class ClientListBean {
 
@@ -935,7 +1071,8 @@
         private String client_id;
         private String groupid;
         /**
-         * Per-element flag, set independently of the entity-level is_black_list and of userinfo's.
+         * Per-element flag; its setter touches neither the entity-level is_black_list nor
+         * userinfo's, updateBlackList on the entity writes them together.
          */
         private boolean is_black_list;
         private String login_time;
@@ -1044,8 +1181,8 @@
         }
 
         /**
-         * Each element's uid is separate from the top-level uid; finding the current user in
-         * client_list means comparing these values in caller code.
+         * Each element's uid is separate from the top-level uid; findOwnClient on the entity
+         * compares it with userinfo's uid to find the current user in client_list.
          */
         public String getUid() {
             return uid;
